When the province data behind the area dialog fails to load or turns out empty, the wheels give no hint why, and the only trace is a bare stack trace without context. The log should say what happened and how many provinces are available, so blank or short wheels can be diagnosed.

The load has three outcomes worth telling apart, and today only one leaves any trace. An exception goes through e.printStackTrace(), which prints the exception but neither ties it to this dialog nor says what state the load reached. A load that finishes with nothing in mCacheDatas passes through the three close calls in silence and returns an empty map. A good load is equally silent, so a data file that lost half its rows looks the same as a complete one.

The catch block covers two different situations. If mCacheDatas is still null, the failure came before there was any map to fill, most likely while opening the asset. If it is not null, the method returns null while the field keeps whatever it already holds, and later calls probably hand that out as if it were complete. I want the message to carry that count. Resetting the field on failure would be a change in behaviour rather than diagnostics, so I leave it alone and let the log expose the case. Throwing to the caller is no option either: the screens simply construct the dialog, call setData() and show it, expecting no error.

Take an asset that cannot be opened: today it yields a bare trace and null; afterwards it yields an error entry saying the file cannot be opened, with the same exception attached, and still null. If reading throws with 12 provinces in the map, today's trace does not mention them, while the new entry ends in "12 provinces kept". An empty map goes from no output to a warning, and a map of 34 entries gives a debug line with that number.

The exception has to be passed to Log.e so the stack trace survives. A failure in one of the close calls also lands in the catch with a possibly full map, so the wording says that loading failed and does not claim that rows are missing. The tag equals the class name, at 22 characters, which fits the 23-character limit of older Android versions. A test should pin down that both failure cases still return null and that an empty map is still returned as an empty map; the message texts need no strict check beyond the count.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import java.util.Map;
 
 public class SelectAreaFilterDialog extends Dialog {
+
+    private static final String TAG = "SelectAreaFilterDialog";
 
     private WheelView countryWheel;
 
@@ -208,8 +211,19 @@
             mBufferedReader.close();
             reader.close();
             inputStream.close();
+            if (mCacheDatas.isEmpty()) {
+                Log.w(TAG, "prov_cities.txt gave no provinces, the wheels stay empty");
+            } else {
+                Log.d(TAG, "Loaded " + mCacheDatas.size() + " provinces from prov_cities.txt");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure after the map was created leaves the rows read so far in mCacheDatas, so
+            // the log reports how many there are.
+            if (mCacheDatas == null) {
+                Log.e(TAG, "Cannot open prov_cities.txt, no provinces available", e);
+            } else {
+                Log.e(TAG, "Loading prov_cities.txt failed, " + mCacheDatas.size() + " provinces kept", e);
+            }
             return null;
         }
         return mCacheDatas;
